The tab titles are always drawn white for the shown page and dimmed white for the others. The indicator colour can already follow the app's skin, but the titles cannot, so on a light background they are hard or impossible to read. Callers should be able to choose both title colours. Today's white and dimmed white should remain the default.

The strip colours its titles in `updateTabs`. It walks the children and calls `setTextColor` with a literal: 0xFFFFFFFF for the tab whose index equals `pager.getCurrentItem()`, and 0x99FFFFFF for every other tab. Those two literals are the only source of title colour. `setIndicatorColor` exists for the bar under the tabs, and the fragment that hosts the strip feeds it the skin's theme colour. There is no matching control for the text. So a skin that puts the strip on a pale background gets white-on-pale titles, and the caller can only fix that by reaching into the child TextViews, which `setViewPager` replaces whenever it runs.

I want a public setter that takes both colours: `setTabTextColors(int selectedColor, int unselectedColor)`. Its values go into two fields that `updateTabs` reads in place of the literals. The fields start at 0xFFFFFFFF and 0x99FFFFFF, so a caller who never uses the setter sees exactly what it sees today. The selected and unselected colours belong together, and a skin normally derives both from one base, so one setter fits better than two. I also looked at a ColorStateList with a selected state, toggled through `setSelected` on each tab. That would tie the colours to view state the strip does not otherwise manage, and it would move the colour logic into two places. Keeping the ints in `updateTabs` leaves one place that decides title colour.

The setter has to work whenever it is called. If it comes after `setViewPager`, the existing tabs should change at once, so it calls `updateTabs`. If it comes before, there is no pager yet, and `updateTabs` would fail on `pager.getCurrentItem()`. In that case the setter only stores the colours, and `setViewPager` applies them when it builds the tabs, because it already ends with `updateTabs()`. The setter does not need to invalidate: `setTextColor` on each TextView redraws that view, and the indicator is unaffected. The comment on `updateTabs` currently says the shown tab is white and the others dimmed. That stops being a fixed fact, so it needs rewording.

Take an example with four pages and page 1 shown. With no setter call, tab 1 gets 0xFFFFFFFF and tabs 0, 2 and 3 get 0x99FFFFFF, as before. After `setTabTextColors(0xFF000000, 0x99000000)`, tab 1 turns black at once and the others turn translucent black. A later swipe to page 2 runs `onPageSelected`, which calls `updateTabs`, so the new colours follow the selection. Calling the setter before `setViewPager` and then attaching the pager gives the same result as calling it after.

A test should check that the default colours match the old literals, and that the setter recolours existing tabs. It should check that calling the setter before any pager is attached does not throw and that the colours still take effect once tabs exist. It should also check that re-running `setViewPager` keeps the chosen colours rather than reverting to white.

@@ -37,6 +37,9 @@
      */
     private int position;
     private float offset;
+    /** Title colours of the shown page's tab and of the other tabs. */
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int unselectedTextColor = 0x99FFFFFF;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,6 +89,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colour of the shown page's tab and of the other tabs. Existing tabs change
+     * at once; tabs built later by setViewPager take the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Before setViewPager there are no tabs; setViewPager applies the colours when it builds them.
+        if (pager != null) {
+            updateTabs();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly while dragging or settling. Only the indicator is redrawn here; tab
@@ -107,13 +123,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** The tab of the shown page is white, the others dimmed. */
+    /**
+     * The tab of the shown page takes the selected colour, the others the unselected one; white
+     * and dimmed white unless setTabTextColors says otherwise.
+     */
     private void updateTabs() {
         // Reads the pager, not the stored position, so the colours match the selected page even
         // mid-scroll.
         int current = pager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? 0xFFFFFFFF : 0x99FFFFFF);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? selectedTextColor : unselectedTextColor);
         }
     }
 
